Someone who knows a person's username and types it as "@name" in the chat user search gets no special treatment: the "@" goes to the server as ordinary text in a loose search. A query of that form should look up exactly that name, without the "@" and ignoring spaces around the name, here and in the screens built on this search. A lone "@" and all other queries should behave as today.

The request method passes the typed text to searchUsers almost untouched: a null query becomes an empty string and everything else goes out as typed. The exact-match argument comes only from isExactMatch(), which returns false in this class. The search can therefore be made precise only by a subclass, never by the person typing. If they enter "@anna", the server is asked for the literal text "@anna" with exact matching off, although the leading "@" is the usual way of saying that a specific username is meant.

I want the query itself to carry that choice. A small private helper takes the raw query and returns the name after the "@", or null when the query does not have that form. The request method then sends the name with the exact flag on, or falls back to the present text and to isExactMatch(). Overriding isExactMatch() to look at the query would not work well, because it takes no arguments and would need the last query kept in a field. It is also already a subclass hook: SearchUsernameFragment overrides it, and a subclass that returns true must keep its exact search for plain text. Combining the two with "or" preserves that.

With concrete values: for "@anna" on a refresh, the present call sends "@anna", offset 0 and exact match false; the new one sends "anna", offset 0 and exact match true. For " @anna " the text sent is likewise "anna". For "anna" nothing changes: the text is "anna" and the flag is whatever isExactMatch() returns. A null query still goes out as an empty string. Spaces around a query without the "@" are left alone, since trimming them would be a separate change in behaviour.

The awkward case is a lone "@", which is what the field holds just after the first keystroke. Turning it into an exact search for an empty name makes no sense, so the helper returns null for it and for "@" followed only by spaces, and the request stays as it is now. Paging needs no extra state: the name is derived from the query on every call, so a later page for the same query uses the same text and flag as the first, and the offset calculation is untouched. The existing comment says both flags are false here, which stops being true and has to be reworded.

InviteCrewUsersFragment and RoomUserSelectionFragment extend this class too, so they probably pick up the same shorthand, which seems right for any screen that searches people. I infer from the flag's name that the server compares it against the username; that still has to be checked. Tests should pin down the text and flag sent for "@anna", " @anna ", "@", "anna" and null, plus a subclass whose isExactMatch() returns true given plain text.

@@ -46,9 +46,13 @@
         // Appending continues after what is already shown: with 20 items loaded, a non-refresh
         // call asks for offset 20, while a refresh starts again from 0.
         int offset = refresh ? 0 : getAdapter().getItemCount();
-        // A null query is sent as an empty string; the group-chat and exact-match flags are both
+        // A query typed as "@name" asks for exactly that name. Any other query is sent as typed,
+        // with null sent as an empty string. The group-chat and exact-match defaults are both
         // false here but are read through overridable methods.
-        WebApiManager.getWebApi().searchUsers(query == null?"":query, offset, limit, CreateChatSearchFragment.this.isGroupChat(), CreateChatSearchFragment.this.isExactMatch()).enqueue(callback);
+        String handle = extractHandle(query);
+        String searchText = handle != null ? handle : (query == null ? "" : query);
+        boolean exactMatch = handle != null || CreateChatSearchFragment.this.isExactMatch();
+        WebApiManager.getWebApi().searchUsers(searchText, offset, limit, CreateChatSearchFragment.this.isGroupChat(), exactMatch).enqueue(callback);
     }
 
     @Override
@@ -112,6 +116,27 @@
         return false;
     }
 
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
+     * Returns the name from a query of the form "@name", without the prefix and surrounding
+     * spaces, or null when the query does not have that form. A lone "@" is not a handle yet, so
+     * it also gives null.
+     */
+    private static String extractHandle(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(HANDLE_PREFIX)) {
+            return null;
+        }
+
+        String handle = trimmed.substring(HANDLE_PREFIX.length()).trim();
+        return handle.isEmpty() ? null : handle;
+    }
+
 
 
     /**
